A game that embeds the portal view cannot choose whether the portal's notification banners may appear. The view always allows them when it is built, and the only way to change that is to reach into the notification controller from whatever thread the game happens to be on. Games need a plain switch on the view that is safe to flip from any thread, and a way to read its current setting.

Right now the constructor finishes by calling `mControllerNotification.setNotificationsAllowed(true)`, and nothing on `FzView` lets a caller change that later. `getControllerNotification()` is public, so a game could call the controller's setter directly. That call would run on the caller's thread, though, and `showFunzay` goes through `runOnUiThread` to reach the web views. A game that decides on banners from a settings callback or a network thread would be poking a UI object off the main looper. The view also keeps no record of the setting, so a game has nothing to read back when it wants to show a toggle in its own menu.

I want a public `setNotificationsAllowed(boolean)` on the view, plus a matching `isNotificationsAllowed()`. The setter stores the value in a volatile field and then forwards it to the controller through `runOnUiThread`. That is the same route `showFunzay` takes, so on the main thread it applies at once and from any other thread it is posted to `mUiHandler`. I keep the constructor's call with `true` as it is and start the field at `true` to match, with a comment saying so. That way the default and the construction order the constructor's comments describe stay the same.

The runnable does not capture the argument. It reads the field when it runs. Suppose a background thread asks for `false`, which gets posted, and then the main thread asks for `true`, which runs at once. If the runnable captured its argument, the queued `false` would run last and leave the controller forbidding banners while the getter reports `true`. Reading `mNotificationsAllowed` at run time means the last runnable to execute always applies the newest value, so the controller and the getter agree once the queue drains. Calling the same value twice just repeats a harmless controller call, so I don't add a changed-value check. The setter swallows nothing and logs nothing. Any failure inside the controller surfaces on the UI thread exactly as a direct call on that thread would.

Examples. Today a fresh view has banners allowed and offers no getter on the view. After the change, a fresh view answers `true` from `isNotificationsAllowed()`. Calling `setNotificationsAllowed(false)` from a worker thread makes the getter answer `false` immediately, and the controller is told once the main looper runs the posted runnable. Calling it on the main thread tells the controller before the method returns.

No existing caller changes. `new FzView(activity)` still allows banners, and every getter returns what it did before. A test should build the view and check the getter starts `true`. It should then call the setter with `false` on the main thread and check the controller was told synchronously. Finally it should call the setter from a background thread and check that the controller only sees the value after the main looper is idled.

@@ -41,6 +41,8 @@
 	private final LoadingFzViewController mControllerLoading;
 	private final EventFzViewController mControllerEvent;
 	private final NotificationFzViewController mControllerNotification;
+	// The banner setting last asked for; starts as true because the constructor allows banners.
+	private volatile boolean mNotificationsAllowed = true;
 
 	public FzView(Context context) {
 		super(context);
@@ -143,6 +145,30 @@
 		return mControllerNotification;
 	}
 
+	/**
+	 * Allows or forbids the portal's notification banners; they are allowed from the start. May be
+	 * called from any thread: the notification controller is told on the UI thread.
+	 */
+	public void setNotificationsAllowed(boolean allowed) {
+		mNotificationsAllowed = allowed;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Reads the field rather than the argument, so the last runnable to run applies the
+				// newest setting even when calls from several threads interleave.
+				mControllerNotification.setNotificationsAllowed(mNotificationsAllowed);
+			}
+		});
+	}
+
+	/**
+	 * The banner setting last asked for through setNotificationsAllowed, or true if it was never
+	 * called.
+	 */
+	public boolean isNotificationsAllowed() {
+		return mNotificationsAllowed;
+	}
+
 	public LoadingFzViewController getControllerLoading() {
 		return mControllerLoading;
 	}
